The container list crashes as soon as it meets incomplete data. A container without a master guide throws while its row is drawn. So does a null entry in the list, and so does a null list handed to the adapter. One bad record from the server takes down the whole screen.

The list should always render. Missing values show a visible placeholder. A null list counts as empty. Rows with a missing entry keep their number and stay tappable, so the user can still remove them. Rows with complete data look exactly as they do today.

Today the adapter trusts its data completely. The constructor and setlist store whatever list they receive. getItemCount calls otList.size() with no check. onBindViewHolder passes otList.get(position) straight into bind. bind then calls container.getOt(), container.getMaster_guide().getCode() and container.getContainer_type() on that object. A comment above the guide line even states the assumption: every container shown must have a master guide.

That assumption is the weak point. It is not an invariant the adapter can enforce. The list comes from outside, most likely built from a server response. A container whose master guide failed to load, or was never assigned, throws a NullPointerException from getCode() during binding. Since binding happens inside RecyclerView's layout pass, the whole screen crashes, not just that row.

The same holds for a null entry in the list. The problem is earlier still for a null list. Once setlist(null) calls notifyDataSetChanged, RecyclerView asks for getItemCount and otList.size() throws.

I want the list to degrade row by row instead. Missing values should be visibly marked, not silently blank, so someone looking at the screen can tell that data is absent. They should also not be mistaken for a real value. I'll use a single dash, held in a private constant MISSING_VALUE.

Could the string come from resources? That would mean adding a resource the layout module does not have yet. A one-character dash is language-neutral enough to live in code.

For the null list, I normalise it at the two entry points, the constructor and setlist, to a fresh empty ArrayList<Container>. That keeps every other method, including getItemCount and the row number otList.size()-position, working without its own checks. I prefer this to guarding getItemCount alone. bind also reads otList.size(), and a single normalisation point covers both. The setlist comment about redrawing every row stays true, since notifyDataSetChanged is still called.

Inside bind, I split on whether the container itself is null. A null entry still gets its reversed number, because that number depends only on the list size and the position. Its OT, guide and type columns all show the placeholder. I keep the click listener on relative_layout for these rows too. The whole point of the row tap is to report a position for deletion, and a broken entry is exactly the one a user would want to remove. The interface comment on onDeleteClick gains a sentence saying that such rows report their position as well.

For a real container, the master guide gets an explicit null check before getCode() is called. A guide whose code is null or empty also shows the placeholder.

The type goes through the same check. setText(null) would not crash here, it just shows nothing. But a blank column is indistinguishable from a layout problem, so I treat null and empty the same way as a missing guide.

To avoid repeating the null-or-empty test, I add a small adapter method, orPlaceholder(CharSequence). It returns MISSING_VALUE when the value is null or has length zero, otherwise the value itself. Taking CharSequence fits getCode() and getContainer_type() only if both return character sequences; being passed to setText does not show that, since setText also accepts an int resource id.

The OT is the awkward one, because its type is not obvious from the call: it is passed through String.valueOf. If getOt() returned a boxed number that is null, String.valueOf would print the literal word "null". So I read it into an Object local. A primitive is boxed and never null, while a null reference gets the placeholder. That works whatever numeric type getOt() has.

Concretely, take a list of three containers where the one at index 1 has no master guide. Today rows 0 and 2 may bind, but binding index 1 throws a NullPointerException in getCode() and the activity dies. With the new lines, index 1 shows "2" as its number, its OT as before, "-" in the guide column and its type. Tapping it still calls onDeleteClick(1).

For setlist(null), today the next layout pass throws from otList.size() in getItemCount. Now the list shows zero rows. A later setlist with real data fills it again.

One visible difference for complete-looking data: a guide code or container type that is an empty string used to render as a blank column and now renders as "-". I consider that intended, since both mean the value is missing, and I mention it in the class header. Rows whose fields are all present render exactly as before. Numbering, order and the click position are unchanged.

Tests should pin down several cases. First, getItemCount returns 0 after construction with null and after setlist(null). Second, binding a container with a null master guide, a guide with a null code, and a null list entry each produce the placeholder in the right column without throwing. Third, the row number for a null entry is still size minus position. Fourth, a tap on such a row still reports its position.

@@ -3,6 +3,10 @@
  * reverse, so the first row carries the highest number. setlist swaps the backing list and redraws
  * every row. A tap anywhere on a row reports its position through onDeleteClick, and that position
  * indexes the list the adapter currently holds.
+ *
+ * Incomplete data never stops the list from rendering. A null list counts as empty. A null entry,
+ * a container without a master guide, and a missing or empty OT, guide code or container type
+ * each show a placeholder dash in their column instead of failing.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -23,6 +27,10 @@
 public class OtContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Container> otList;
     private OnOtContainerClickListener mListener;
+    /**
+     * Shown in place of any value that is missing, so absent data is visible rather than blank.
+     */
+    private static final String MISSING_VALUE = "-";
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -31,13 +39,15 @@
      * size. A partial update would leave untouched rows with stale numbers.
      */
     public void setlist(ArrayList<Container> otList){
-        this.otList = otList;
+        // A null list is treated as empty, so getItemCount and the row numbers keep working.
+        this.otList = otList != null ? otList : new ArrayList<Container>();
         this.notifyDataSetChanged();
     }
     public OtContainerAdapter(Context context, ArrayList<Container> otList, OnOtContainerClickListener listener) {
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.otList = otList;
+        // Same rule as setlist: a null list starts the adapter empty.
+        this.otList = otList != null ? otList : new ArrayList<Container>();
         this.mListener = listener;
     }
 
@@ -57,6 +67,16 @@
     @Override
     public int getItemCount() {
         return otList.size();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +100,25 @@
             // The number is the list size minus the position. With 5 containers, position 0 shows
             // 5 and position 4 shows 1.
             mTextViewItem.setText(String.valueOf(otList.size()-position));
-            mTextViewOt.setText(String.valueOf(container.getOt()));
-            // The master guide's code is read directly, so every container shown must have a
-            // master guide.
-            mTextViewGuide.setText(container.getMaster_guide().getCode());
-            mTextViewType.setText(container.getContainer_type());
+            if (container == null) {
+                // A missing entry still gets its number and stays tappable, so it can be removed,
+                // but every other column shows the placeholder.
+                mTextViewOt.setText(MISSING_VALUE);
+                mTextViewGuide.setText(MISSING_VALUE);
+                mTextViewType.setText(MISSING_VALUE);
+            } else {
+                // Read as Object so a null boxed OT shows the placeholder, not the word "null".
+                Object ot = container.getOt();
+                mTextViewOt.setText(ot != null ? String.valueOf(ot) : MISSING_VALUE);
+                // A container without a master guide, or with a guide that has no code, shows the
+                // placeholder instead of failing.
+                if (container.getMaster_guide() != null) {
+                    mTextViewGuide.setText(orPlaceholder(container.getMaster_guide().getCode()));
+                } else {
+                    mTextViewGuide.setText(MISSING_VALUE);
+                }
+                mTextViewType.setText(orPlaceholder(container.getContainer_type()));
+            }
 
             // The delete callback is attached to the whole row layout, not to buttonDelete.
             relative_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Receives the position the row had when it was bound.
+     * Receives the position the row had when it was bound. Rows for null entries report their
+     * position too, so a caller can remove them.
      */
     public interface OnOtContainerClickListener {
         void onDeleteClick(int position);
